When two sub units of the state type do not match, nothing explains why. Equality just answers false, and nobody can tell whether Flags, Overview or Values made the difference without stepping through a debugger. Sub units that arrive with some of their three parts unset are also copied silently, though that usually points to incomplete data. Please add diagnostics so that mismatches and missing parts can be traced in the log, by part name, and can be queried in code. Equality results, JSON output and the copy semantics must stay exactly as they are.

The class groups three parts of a sub unit: Flags, Overview and Values. Its equals method folds three per-part comparisons into a single boolean with `eq &=`. Each comparison follows one rule: a null part on this side matches only a null part on the other side, and a non-null part is compared with its own equals. The result is correct but opaque. Once the three outcomes are combined, the information about which part failed is gone. For a class whose whole job is to bundle exactly these three parts, that is the first thing anyone wants to know when two sub units unexpectedly differ.

The copy constructor has a similar gap. It takes the three parts from any implementation of the interface and shares them. The serializers build instances through this constructor from an origin object, so it is the natural checkpoint where a sub unit enters this implementation. If the source lacks a part, the copy lacks it too, and nothing notices at that point.

I want two small diagnostic methods that answer these questions directly, plus logging that uses them. The first, missingParts, returns the names of the unset parts. The second, differingParts, takes another sub unit and returns the names of the parts that do not match it. Both use the same names as the JSON properties and configured names: "Flags", "Overview" and "Values". That way a log line can be read against the serialized form without translation.

For logging I use the JDK's System.Logger. The file already relies on pattern matching for instanceof, so the platform is recent enough. The file brings in no logging library, and I would rather not assume one that the class does not already reference. The logger is a static field. ReflectionToStringBuilder skips static fields by default, so toString output is unchanged.

The key point is that equals must keep its exact semantics. Rather than keeping the `eq &=` chain and duplicating the comparison rule in the diagnostic method, I move the rule into one private static helper, partEquals. It reads `null == own ? null == other : own.equals(other)`, which is character-for-character the rule used today, including its asymmetry: the other side's equals is never consulted. differingParts applies that helper to each part in the fixed order Flags, Overview, Values. equals then becomes "no differing parts". This guarantees that equals and the diagnostic can never drift apart. I considered Objects.equals as the helper, but it adds an identity shortcut. That changes nothing observable for sane part classes, but I prefer to keep the rule exactly as it stands.

Logging inside equals has to be cheap, because equals may run in collections and hot paths. I log only at TRACE, and only after an isLoggable check, so the message arguments, including the reflective toString of both sides, are never built unless someone has asked for that level. When equals receives something that is not a sub unit, or null, it now traces the class name of what it got, or null. The result stays false as before. The constructor logs at DEBUG, again guarded, and only when at least one part is missing. It names the class of the source and the missing part names. I deliberately avoid logging the shared parts on every copy, because every sub unit the serializers copy from an origin passes through here and that would flood the log.

For example, take a sub unit with Flags f1, Overview null and Values v, compared with one that has Flags f2, Overview null and Values v, where f1 does not equal f2. Today equals returns false and says nothing. With the new code it still returns false. differingParts on that pair returns [Flags], and at TRACE the log reads that the sub unit differs in parts [Flags]. As a second example, copying from a source whose getValues returns null gives the same instance contents as today. At DEBUG level it also reports that the copy lacks parts [Values].

There are a few edge cases. differingParts expects a non-null argument. equals only calls it after the instanceof test, which rules out null, and I document the contract in the Javadoc. Neither method name starts with get or is, and differingParts takes a parameter, so Jackson does not pick either up as a property. The JSON format stays untouched. Both methods return fresh ArrayLists, so callers can modify the result without side effects. hashCode is untouched and remains consistent with equals, because the per-part rule has not changed.

The imports needed are java.util.ArrayList and java.util.List, plus System.Logger and its Level type for readability. The Javadoc of equals still holds as written. I extend it with one sentence saying that mismatches are traced, so the comment stays accurate.

A test should pin down several things. equals returns the same values as before for all combinations of null and non-null parts on both sides, including the asymmetric case where this side's part is non-null and the other's is null. differingParts lists exactly the mismatching parts in the order Flags, Overview, Values, and returns an empty list for equal sub units. missingParts on a default-constructed instance returns all three names. Serializing an instance yields the same JSON as before, with no extra properties.

@@ -1,4 +1,9 @@
 package iip.datatypes;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +19,8 @@
  */
 @ConfiguredName("opcIWwStateTypeSubUnitsSubUnit")
 public class OpcIWwStateTypeSubUnitsSubUnitImpl implements OpcIWwStateTypeSubUnitsSubUnit {
+
+    private static final Logger LOGGER = System.getLogger(OpcIWwStateTypeSubUnitsSubUnitImpl.class.getName());
 
     @JsonProperty("Flags")
     @ConfiguredName("Flags")
@@ -38,6 +45,33 @@
         this.Flags = from.getFlags();
         this.Overview = from.getOverview();
         this.Values = from.getValues();
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.DEBUG, "Sub unit copied from {0} lacks parts {1}", from.getClass().getName(),
+                    missing);
+            }
+        }
+    }
+
+    /**
+     * Names the parts of this sub unit that are currently not set. Intended for diagnostics, e.g., to
+     * spot incompletely received sub units.
+     *
+     * @return the names of the unset parts as used in JSON, empty if all parts are set
+     */
+    public List<String> missingParts() {
+        List<String> result = new ArrayList<>();
+        if (null == getFlags()) {
+            result.add("Flags");
+        }
+        if (null == getOverview()) {
+            result.add("Overview");
+        }
+        if (null == getValues()) {
+            result.add("Values");
+        }
+        return result;
     }
 
     @Override
@@ -87,20 +121,51 @@
 
     /**
      * Accepts any implementation of the interface. A part that is null on this side matches only a
-     * null part on the other side. A non-null part is compared using its own equals method.
+     * null part on the other side. A non-null part is compared using its own equals method. Mismatches
+     * are logged on trace level, naming the differing parts.
      */
     @Override
     public boolean equals(Object other) {
         boolean eq;
         if (other instanceof OpcIWwStateTypeSubUnitsSubUnit oth) {
-            eq = true;
-            eq &= null == getFlags() ? null == oth.getFlags() : getFlags().equals(oth.getFlags());
-            eq &= null == getOverview() ? null == oth.getOverview() : getOverview().equals(oth.getOverview());
-            eq &= null == getValues() ? null == oth.getValues() : getValues().equals(oth.getValues());
+            List<String> differing = differingParts(oth);
+            eq = differing.isEmpty();
+            if (!eq && LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "Sub unit {0} differs from {1} in parts {2}", this, oth, differing);
+            }
         } else {
             eq = false;
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "Sub unit compared with {0}, which is no sub unit",
+                    null == other ? null : other.getClass().getName());
+            }
         }
         return eq;
+    }
+
+    /**
+     * Names the parts in which this sub unit differs from {@code other}, using the same rules as
+     * {@link #equals(Object)}. Intended for diagnostics, e.g., to explain why two sub units do not match.
+     *
+     * @param other the sub unit to compare with, must not be <b>null</b>
+     * @return the names of the differing parts as used in JSON, empty if all parts match
+     */
+    public List<String> differingParts(OpcIWwStateTypeSubUnitsSubUnit other) {
+        List<String> result = new ArrayList<>();
+        if (!partEquals(getFlags(), other.getFlags())) {
+            result.add("Flags");
+        }
+        if (!partEquals(getOverview(), other.getOverview())) {
+            result.add("Overview");
+        }
+        if (!partEquals(getValues(), other.getValues())) {
+            result.add("Values");
+        }
+        return result;
+    }
+
+    private static boolean partEquals(Object own, Object other) {
+        return null == own ? null == other : own.equals(other);
     }
 
     @Override
